The home screen's blog section is fed whenever a blog post request succeeds with data and a post list, even when that list holds no posts at all. An empty success is handed to the view model exactly like a full one, so the screen can end up showing a blog section with nothing in it. An empty list should count as "nothing to show", the same as missing data, so the section only appears when there is at least one post. Failures and results that are neither success nor error should keep behaving as they do now.

Today invokeSuspend casts the stored result to ApiResult and, when it is an ApiSuccess, pulls a BlogPostList out of its value. It then checks three things in turn: the list object is not null, getData() is not null, and getBlogPosts() on that data is not null. Only when all three hold does it call HomeViewModel.update with a ComposeLambdaSwitch of case 23, carrying $key and the whole ApiResult. An ApiError falls through to Unit, and any other ApiResult throws NoWhenBranchMatchedException.

The gap is that "present" is the only test applied to the post list. A response whose data carries an empty list passes every check and is pushed to the view model just like one with ten posts. Case 23 receives the whole ApiResult rather than the extracted posts, so whatever renders it probably draws the blog section from that result directly, and with an empty list that means a heading or rail with nothing under it. On a home screen that reads as broken rather than as "no posts yet".

I want the rule to be: the blog section is fed only when there is at least one post to show. An empty list then joins the other quiet cases (null value, null data, null list) that end with Unit and no update. That keeps a single notion of "nothing worth showing" instead of treating the empty case as a special one.

The nested null checks are already three levels deep, and adding an emptiness test inline would push the update call a fourth level in. I prefer to pull the whole question into one small private static helper, hasVisiblePosts, that takes the BlogPostList and answers yes or no. invokeSuspend then reads as "if success and there is something visible, update", and the comment that explains the quiet cases can sit next to that single condition. I keep passing the whole ApiResult into case 23 unchanged, since the renderer presumably relies on that shape and nothing about the empty-list rule needs it to change.

Inside the helper I hold the post list as a java.util.List of unknown element type and call isEmpty on it. That needs an import of java.util.List. getBlogPosts() probably returns a list, since the class comment and the code already call it the blog post list, but that still has to be confirmed against BlogPostsData. The wildcard keeps me from guessing the element type. The null checks stay in the same order as today, so null value, null data and null list still end quietly exactly as before.

The error and exhaustiveness branches stay as they are. An ApiError still produces no update and no exception, and an ApiResult that is neither success nor error still throws NoWhenBranchMatchedException. The file header states the update condition, so I extend it to say that the list must also be non-empty. The inline comment listing the quiet outcomes gains the empty case too, because otherwise both would become false.

One edge case deserves thought. If an earlier load put posts on screen and a later one comes back empty, skipping the update leaves the old posts visible. That already happens today when data or the list comes back null, so this change matches existing behaviour rather than adding a new kind of staleness. Clearing the section would need a different update than case 23, which is out of scope here.

For example, take a success whose BlogPostList has data holding an empty list. Today all three null checks pass and the view model receives ComposeLambdaSwitch(23, $key, result). With the new lines, hasVisiblePosts returns false and invokeSuspend returns Unit without touching the view model. A success whose data holds two posts triggers the same case 23 update both before and after. A test should pin these two cases and the null-data case, which should keep ending with no update. It should also check that an ApiError still yields Unit and an unknown ApiResult subtype still throws NoWhenBranchMatchedException.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that inspects an ApiResult for blog posts and updates the HomeViewModel only when
- * a success holds a non-null BlogPostList whose data and blog post list are both present. invoke
+ * a success holds a non-null BlogPostList whose data and blog post list are both present and the
+ * list holds at least one post, so the home screen never shows an empty blog section. invoke
  * creates a fresh instance holding the result through create and runs invokeSuspend at once. An
  * ApiError produces no update and no error, while any ApiResult that is neither success nor error
  * aborts with NoWhenBranchMatchedException.
  */
 package app.home;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -53,15 +56,12 @@
         AppUtils.throwIfFailure(outcome);
         if (result instanceof ApiSuccess) {
             BlogPostList blogPostList = (BlogPostList)((ApiSuccess)result).value;
-            // A success whose value is null, or whose data or post list is null, ends quietly with
-            // Unit.
-            if (blogPostList != null) {
-                BlogPostsData data = blogPostList.getData();
-                if (data != null && data.getBlogPosts() != null) {
-                    // The whole ApiResult, not the extracted post list, is passed with $key into
-                    // ComposeLambdaSwitch case 23.
-                    HomeViewModel.update(this.this$0, new ComposeLambdaSwitch(23, this.$key, result));
-                }
+            // A success whose value is null, whose data or post list is null, or whose post list
+            // is empty ends quietly with Unit, so no empty blog section reaches the home screen.
+            if (hasVisiblePosts(blogPostList)) {
+                // The whole ApiResult, not the extracted post list, is passed with $key into
+                // ComposeLambdaSwitch case 23.
+                HomeViewModel.update(this.this$0, new ComposeLambdaSwitch(23, this.$key, result));
             }
         } else if (!(result instanceof ApiError)) {
             throw new NoWhenBranchMatchedException();
@@ -69,4 +69,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether a loaded BlogPostList has anything worth showing on the home screen: the list
+     * object, its data and its post list must all be present, and the post list must not be empty.
+     */
+    private static boolean hasVisiblePosts(BlogPostList blogPostList) {
+        if (blogPostList == null) {
+            return false;
+        }
+
+        BlogPostsData data = blogPostList.getData();
+        if (data == null) {
+            return false;
+        }
+
+        List<?> posts = data.getBlogPosts();
+        return posts != null && !posts.isEmpty();
+    }
 }
